The review-return screen for trunk-line charge settlements lists one row per delivery with its handling, pay-now, pay-on-delivery, pay-back, oil-card and settlement amounts. It never shows what those columns add up to. A reviewer deciding whether to send the settlement back has to total a long table by hand before comparing it with the amount in the header. The table should end with a totals line for those money columns, kept apart from the numbered delivery rows. It should appear only when there are deliveries to sum.

Today `addRowAction` clears `detailTL` and calls `addDetailRow` once per `SettlementShenHe2Resp5`. Each row inflates `zhangdan_shenhe_detail_item7`, copies the item's getters straight into the text views and numbers itself from its position in the table. The comment next to the settlement column says so plainly: the total is shown as the item supplies it, and nothing adds up the fee columns. The screen shows every figure but no aggregate. That aggregate is what a reviewer needs when checking the header's `money_tv` against the detail lines.

I want one extra footer row, drawn only from the list that was just rendered. The natural place to build it is `addRowAction`, since that method already owns redrawing the whole table. After the loop over items, and only when the list is not empty, it calls a new private `addTotalRow(list)`. Placing the call after the loop matters for numbering. `addDetailRow` computes its index from `detailTL.indexOfChild(row) + 1` right after `addView`, so the data rows get 1..n before the footer exists. The footer never sets a number from its position, so the data-row numbering stays the same.

For the footer I reuse the same item layout rather than designing a new one. That keeps the column widths aligned with the data rows, which matters in a `TableLayout` built from rows that each hold one inflated view. The index cell gets the label "合计". The text-only columns (delivery time, plate, vehicle type, driver, carrier, order number, modified time) are set to empty strings, so no placeholder text from the layout can leak in. The six money columns (`zxf_tv`, `xf_tv`, `df_tv`, `hf_tv`, `yk_tv`, `js_tv`) receive the sums.

The values come in as strings from the response entity, since they go straight into `setText`. So I need a parser. I use `BigDecimal` rather than `double`. These are money amounts, and a `double` sum of values like 0.1 and 0.2 would print as 0.30000000000000004. `BigDecimal` adds "0.1" and "0.2" to exactly "0.3". `toPlainString()` avoids scientific notation for large or small scales. This needs one new import, `java.math.BigDecimal`, from the standard library.

A small helper, `parseAmount`, turns null, blank or non-numeric strings into `BigDecimal.ZERO` and trims surrounding spaces before parsing. A missing oil-card value on one delivery should not blank out or crash the whole footer. Treating it as zero matches how the reviewer would read an empty cell. The cost is that a malformed value is silently ignored in the sum, but the raw value is still visible in its own row. I catch only `NumberFormatException`, the one thing the `BigDecimal(String)` constructor throws for bad text.

I deliberately do not recompute the settlement column from the fee columns. `js_tv` keeps showing `getTotalCount()` per row, and the footer sums those supplied values. The server's notion of a settlement amount may include rules this screen doesn't know about. Summing both the parts and the supplied totals also lets the reviewer spot a mismatch between them.

The empty case follows from the existing flow. `fuHe2Resps` starts as an empty list, and `onNext` still calls `addRowAction` when the flag isn't "2" or the list is null. On a first load that gives an empty table. With the `isEmpty` guard it stays truly empty, instead of showing a lone "合计" row of zeros that looks like data. The comments on the field and on `onNext` about the empty first-load table therefore stay accurate. Reloads still start with `removeAllViews`, so the old footer is cleared along with the old rows and no second footer builds up.

Two examples. With two deliveries whose handling charges are "10" and "5.5" and whose settlement amounts are "100.00" and "", the table today shows rows 1 and 2 and nothing else. With the new lines it shows rows 1 and 2 and then a "合计" row with handling "15.5" and settlement "100.00". The blank settlement counts as zero, and the scale of "100.00" is kept. With a reply that has flag "1" on a first load, both versions show an empty table.

Two comments become false and need mending. One is the file's header comment, which describes the table as only one row per delivery; it should mention the closing totals row. The other is the note in `addDetailRow` claiming nothing adds up the fee columns. That note should now say the per-item value is shown as supplied and the sums live only in the footer. Nothing else changes: the request codes 249 and 250, the header fields sent, the upload path and the caller that starts this activity with a "resp" extra are all untouched.

A test should check several things. An n-item list yields n+1 children in `detailTL`, with indices 1..n and "合计" last. An empty list yields zero children. Mixed-scale inputs sum exactly. Null, blank and non-numeric amounts count as zero. A second call to `addRowAction` replaces the footer rather than adding another.

@@ -3,8 +3,9 @@
  * SettlementFuHeResp1 from the starting intent supplies the header fields and the id and type for
  * both server calls. initView reads the intent first, then starts the detail query with code 249,
  * then fills the header. The query's reply redraws a numbered table, one row per delivery with its
- * vehicle, driver, carrier and fee columns. The confirm button uploads the two notes with code
- * 250, and a successful reply closes the screen.
+ * vehicle, driver, carrier and fee columns, and closes it with a totals row for the fee and
+ * settlement columns when there is at least one delivery. The confirm button uploads the two
+ * notes with code 250, and a successful reply closes the screen.
  */
 package com.syteto.chuangxingpingtai.ui.activity.operate.ZhangDanCanelShenHe;
 
@@ -29,6 +30,7 @@
 import com.syteto.chuangxingpingtai.utils.DateUtils;
 import com.syteto.chuangxingpingtai.utils.SpUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -151,6 +153,10 @@
         detailTL.removeAllViews();
         for (SettlementShenHe2Resp5 item : list) {
             addDetailRow(item);
+        }
+        // The totals row goes last, so it never shifts the 1-based numbering of the data rows.
+        if (!list.isEmpty()) {
+            addTotalRow(list);
         }
     }
 
@@ -185,8 +191,8 @@
         df_tv.setText(item.getPayondelivery());//到付
         hf_tv.setText(item.getPayback());//返付
         yk_tv.setText(item.getOilcard());//油卡
-        // The settlement total is shown as the item supplies it. Nothing here adds up the fee
-        // columns.
+        // The settlement amount is shown as the item supplies it. The fee columns are added up
+        // only in the totals row that addRowAction appends after the last item.
         js_tv.setText(item.getTotalCount());//结算金额
         order_tv.setText(item.getDistrNumber());//订单号
         time_tv.setText(item.getOperatorTime());//修改时间
@@ -196,6 +202,62 @@
         int index = detailTL.indexOfChild(row) + 1;
         TextView index_tv = row.findViewById(R.id.index_tv);//序号
         index_tv.setText("" + index);
+    }
+
+    /**
+     * Appends a footer row that sums the fee columns and the settlement amount of every item.
+     * Blank or non-numeric values count as zero. The text columns stay empty.
+     */
+    private void addTotalRow(List<SettlementShenHe2Resp5> list) {
+        BigDecimal zxf = BigDecimal.ZERO;
+        BigDecimal xf = BigDecimal.ZERO;
+        BigDecimal df = BigDecimal.ZERO;
+        BigDecimal hf = BigDecimal.ZERO;
+        BigDecimal yk = BigDecimal.ZERO;
+        BigDecimal js = BigDecimal.ZERO;
+        for (SettlementShenHe2Resp5 item : list) {
+            zxf = zxf.add(parseAmount(item.getHandlingcharges()));
+            xf = xf.add(parseAmount(item.getPayasyougo()));
+            df = df.add(parseAmount(item.getPayondelivery()));
+            hf = hf.add(parseAmount(item.getPayback()));
+            yk = yk.add(parseAmount(item.getOilcard()));
+            js = js.add(parseAmount(item.getTotalCount()));
+        }
+        TableRow row = new TableRow(this);
+        View rowsView = View.inflate(this, R.layout.zhangdan_shenhe_detail_item7, null);
+        row.addView(rowsView);
+        TextView index_tv = row.findViewById(R.id.index_tv);
+        index_tv.setText("合计");//合计
+        int[] emptyIds = {R.id.date_tv, R.id.carNo_tv, R.id.type_tv, R.id.driver_tv,
+                R.id.cys_tv, R.id.order_tv, R.id.time_tv};
+        for (int id : emptyIds) {
+            TextView empty_tv = row.findViewById(id);
+            empty_tv.setText("");
+        }
+        TextView zxf_tv = row.findViewById(R.id.zxf_tv);
+        TextView xf_tv = row.findViewById(R.id.xf_tv);
+        TextView df_tv = row.findViewById(R.id.df_tv);
+        TextView hf_tv = row.findViewById(R.id.hf_tv);
+        TextView yk_tv = row.findViewById(R.id.yk_tv);
+        TextView js_tv = row.findViewById(R.id.js_tv);
+        zxf_tv.setText(zxf.toPlainString());//装卸费合计
+        xf_tv.setText(xf.toPlainString());//现付合计
+        df_tv.setText(df.toPlainString());//到付合计
+        hf_tv.setText(hf.toPlainString());//返付合计
+        yk_tv.setText(yk.toPlainString());//油卡合计
+        js_tv.setText(js.toPlainString());//结算金额合计
+        detailTL.addView(row);
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
 
